Moving between the email step and the code step of the sign-in screen is abrupt. One step vanishes and the other takes its place in the same frame, so it is easy to miss that the form has changed, and nothing suggests whether the user went forward or back. A screen should be able to opt in to a short animated change between the steps that shows the direction and also works in right-to-left layouts. Screens that do not opt in must behave exactly as they do today, and the first step shown before layout must not animate.

Both show methods do nothing except write visibilities. `showEmailStep` makes the email step's root VISIBLE and the code step's root GONE, and `showCodeStep` does the reverse. Since the hidden step is GONE, the next layout pass removes it and places the other one, so the user gets a hard cut. There is no way for the code that owns this view to ask for anything softer.

The two steps have an order: the user enters an email first and a code second. An animation is therefore most useful if it carries that order. I want the email step to live at the start edge and the code step at the end edge, so going forward and going back look like opposite movements. Using `Gravity.START` and `Gravity.END` instead of left and right makes a right-to-left layout mirror correctly without extra code.

I make this a property, `animateStepChanges`, with the default `false`, rather than a parameter on both show methods. The signatures then stay as they are for every existing caller, and a screen states its preference once instead of at each switch. The presenter, which already sets the contact text and the top and bottom texts on this view, is probably the place that would turn it on.

For the movement I use the platform's `TransitionManager` instead of animating `translationX` by hand. A hand-written version has to delay GONE until an animator ends, and then has to deal with a second switch arriving halfway. With `beginDelayedTransition` the show methods keep writing the final visibilities immediately, and the platform keeps the leaving step drawn while it slides out. The scene is the screen's root, because a slide has to travel across the whole width and the texts outside the steps have to be part of it.

The transition combines a `Slide` for each step with a `ChangeBounds` that targets only the three text views. The steps may differ in height, so the text below them can change position when they swap; without `ChangeBounds` it would jump while the steps glide. I target the texts by view rather than letting `ChangeBounds` cover the hierarchy, because otherwise it would also try to resize the contents of the steps. If the layout wraps a text in a container that moves, that text still jumps, which is no worse than today.

Take a laid-out screen with the email step visible, and call `showCodeStep()`. Under the present lines the email root becomes GONE, the code root becomes VISIBLE, and the next frame shows the finished result. With the new lines and the option off, `beginStepTransition` returns at once and the same two assignments run in the same order. I keep that order on purpose, because hiding a focused field can move the focus, and the result may depend on which step is visible at that moment. With the option on, the same assignments run after the old state is recorded, and the email step then leaves through the start edge while the code step enters from the end edge over 200 milliseconds.

The first call is the next case to consider. `beginDelayedTransition` ignores a scene root that has not been laid out yet, so a call made while the screen is being set up simply puts the step in place. Calling `showCodeStep()` when the code step is already showing changes no visibility, so there is nothing to slide. I deliberately do not add my own check of the current visibility: while a step is sliding out, the platform can mark it VISIBLE again, so such a check could skip the transition just when a quick return to the email step needs it. Passing every switch through the transition manager lets it settle the running slide first.

Two limits remain. Turning the option off in the middle of a slide would bypass that handling, so the property's comment asks for it to be set before the first step change. The leaving step also stays on screen for the length of the slide, so a screen that opts in should check that a second tap on its button does no harm. `Slide` needs API level 21, and whether the application's minimum level covers that still has to be checked.

A test should pin down that with the default, each show method leaves one root VISIBLE and the other GONE straight after the call. With the option on and a laid-out root, the same values should hold once the transition has ended, in both directions. The most valuable case calls `showCodeStep()` and then `showEmailStep()` before the first slide has finished, and expects the email step to be the only one left visible.

@@ -1,14 +1,19 @@
 /*
  * Holds the whole email-code sign-in screen: an email step and a code step, each bound from a
  * nested layout, plus top, bottom and contact-admin texts. The two show methods keep exactly one
- * step visible. The FACTORY inflates view_email_code_auth and binds each step through that step's
- * own factory on its child view.
+ * step visible, and slide between the steps when animateStepChanges is on. The FACTORY inflates
+ * view_email_code_auth and binds each step through that step's own factory on its child view.
  */
 package app.emailcode
 
 import android.app.Activity
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.transition.ChangeBounds
+import android.transition.Slide
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +33,27 @@
     private val contactAdmin: TextView
 ) : ItemViewHolder(root) {
 
+    /**
+     * Off by default, so a step change takes effect at once. When on, the email step slides in and
+     * out at the start edge and the code step at the end edge. Set it before the first step change
+     * rather than while a step is still sliding.
+     */
+    var animateStepChanges: Boolean = false
+
+    /** The slides cross the whole screen and also move the texts, so the scene is the root. */
+    private val sceneRoot: ViewGroup? = root as? ViewGroup
 
     /**
      * GONE rather than INVISIBLE, so the hidden step takes up no space in the layout.
      */
     fun showEmailStep() {
+        beginStepTransition()
         emailStep.requireRootView().visibility = View.VISIBLE
         codeStep.requireRootView().visibility = View.GONE
     }
 
     fun showCodeStep() {
+        beginStepTransition()
         emailStep.requireRootView().visibility = View.GONE
         codeStep.requireRootView().visibility = View.VISIBLE
     }
@@ -59,12 +75,37 @@
         authTopAndBottomText.applyText(textOnTop, textOnBottom)
     }
 
+    /**
+     * Must run before the visibilities change: the transition records the old state here and the
+     * new state just before the next frame. The platform ignores a root that is not laid out yet,
+     * so a step shown during setup simply appears.
+     */
+    private fun beginStepTransition() {
+        if (!animateStepChanges || sceneRoot == null) {
+            return
+        }
+        // The steps can differ in height, so the texts around them may have to move as well.
+        val moveTexts = ChangeBounds()
+            .addTarget(textOnTop)
+            .addTarget(textOnBottom)
+            .addTarget(contactAdmin)
+        val transition = TransitionSet()
+            .addTransition(Slide(Gravity.START).addTarget(emailStep.requireRootView()))
+            .addTransition(Slide(Gravity.END).addTarget(codeStep.requireRootView()))
+            .addTransition(moveTexts)
+            .setDuration(STEP_TRANSITION_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
     fun hideProgressBarAboveWholeScreen() = app.view.ViewUtils.hideProgressBarAboveWholeScreen()
 
     /** Errors the steps do not show themselves are only logged. */
     fun logError(err: Throwable) = logException(err, null)
 
     companion object FACTORY : ViewBinder<EmailCodeAuthView>() {
+
+        /** Short enough that the slide does not hold up typing the code. */
+        private const val STEP_TRANSITION_MS = 200L
 
         override fun inflateView(ctx: Context, parent: ViewGroup?): View {
             return LayoutInflater.from(ctx).inflate(R.layout.view_email_code_auth, parent, false)
